The reward-tier test only compares the balance stored in the database after a touch. It never checks that the task was actually shown before the ad was touched, or that the screen shows the new balance. A screen that is wrong or out of step passes unnoticed, and a failure does not say which starting balance broke. Each tier should be checked the same way the first test checks a reward.

For each tier, theRewardShrinksAsTheBalanceGrows logs in a user with the given start balance, idles 15000 ms, touches adButton and compares read("Users/" + username + "/balance") with the expected string. That is the only assertion per tier. aWatchedAdPaysItsReward checks much more for its single case. It checks that txtzdn becomes visible at 15 s, that the new-task sound plays, that the label shows the new value, that moneySound plays, and that the task hides again after payment. The tier test skips all of this. So if the task stopped appearing on time, or the label kept the old value while the database was right, the tiers would still pass. This test is where the higher-balance rewards are exercised, so those weaknesses go uncaught for every balance except 1.

There is also a diagnosis problem. Three tiers share one plain assertEquals inside a loop. A failure prints only expected and actual, for example 150.65 against 150.75, and says nothing about which start balance was used. Every assertion for a tier should carry tier[0] in its message.

I could paste the missing assertions into the loop body. I'd rather pull the wait-touch-check sequence into one instance helper next to tasks(). It takes the fragment, the username, the start and the expected balance. The loop then reads as one call per tier, and the helper is the single place where "a reward was paid properly" is defined. I keep it non-static because idleFor, touch and read are only called from instance methods here. The first test keeps its finer 14 s / 1 s split, so I leave it alone.

Inside the helper, comparing the shown text to the expected string is safe. The expected values are already written with two decimals ("50.35", "150.25", "150.65"). The first test shows that the label uses that form ("1.00", "1.35") and matches the stored string. I won't assert the start label, because "50" or "150.5" would first need formatting to "50.00" or "150.50", and that adds guessing. The sound checks follow the first test: each fragment has its own players with a 60000 ms duration, so newTaskSound is still playing right after the task appears, and moneySound right after the touch. The savelogin clearing stays where it is, before the wait, so later iterations still reach the login form.

Take the tier starting at 150.5. Today, if the database becomes 150.65 but the label still reads 150.50 or the task never became visible, the test passes. With the helper, the first case fails with "task hidden at 150.5". The second fails with "shown balance from 150.5" and the values 150.65 and 150.50. A correctly working tier such as 50 → 50.35 passes exactly as before, with five more checks behind it. No check is dropped: the stored-balance assertion is still there, now with a message.

@@ -26,6 +26,23 @@
                     new ShadowMediaPlayer.MediaInfo(60000, 0));
         }
         return (ZdnFragment) select(logIn(username, "pw"), R.id.bottm_zadanie_fragment);
+    }
+
+    /**
+     * Waits the 15 seconds for the task and checks that it is shown with its sound, then touches
+     * the ad and checks that the expected balance is both saved and shown, the money sound plays
+     * and the task hides again. The start balance names the case in every failure.
+     */
+    private void earn(ZdnFragment tasks, String username, String start, String expected) {
+        idleFor(15000);
+        assertEquals("task hidden at " + start, View.VISIBLE, tasks.txtzdn.getVisibility());
+        assertTrue("no new-task sound at " + start, tasks.newTaskSound.isPlaying());
+        touch(tasks.adButton);
+        assertEquals("saved balance from " + start, expected, read("Users/" + username + "/balance"));
+        assertEquals("shown balance from " + start, expected, tasks.balance.getText().toString());
+        assertTrue("no money sound from " + start, tasks.moneySound.isPlaying());
+        assertEquals("task still shown after paying from " + start, View.INVISIBLE,
+                tasks.txtzdn.getVisibility());
     }
 
     @Test
@@ -70,9 +87,7 @@
             // Clears the remembered login so the next iteration's start shows the form instead of
             // opening Home for the previous user.
             tasks.getActivity().getSharedPreferences("savelogin", 0).edit().clear().commit();
-            idleFor(15000);
-            touch(tasks.adButton);
-            assertEquals(tier[1], read("Users/" + username + "/balance"));
+            earn(tasks, username, tier[0], tier[1]);
         }
     }
 }
